The settings page tests leave several behaviours of the text size and feedback screens unchecked. For text size, only a click on one row is covered. Nothing checks that a size saved earlier is the row shown as checked when the screen opens, or that just opening the screen sends no resize broadcast. For feedback, nothing checks that a rejected form keeps what the user typed and sends nothing. The message counter is only read once, after a submit. These cases should be pinned down so that a regression in them is caught.

The text size test registers a `LocalBroadcastManager` receiver for `textSizeChanged` before opening the screen. It checks that the list has five rows and that row 3 is checked when nothing is stored. It then clicks row 1 and checks three things: `text_state` becomes 1, exactly one broadcast arrives, and its `textSize` extra is 14. That covers the write path. It does not show that the screen reads a stored value, because the default of 3 in the comment and the default passed to `getInt` are the same number. The checked row could be hard-coded to 3 and this test would still pass.

The read side deserves its own case. I will store 4 in `text_state` before opening the screen. Then I will check that row 4 is the checked one, that the stored value is still 4 afterwards, and that no `textSizeChanged` broadcast has been sent. Row 4 is the last of the five rows, so it is the far bound and cannot match the default. The broadcast check matters because opening the screen only shows the current choice. If opening sent a broadcast, every article view would resize for no reason. The existing comment already says a broadcast from any click is caught, so an empty list after opening is a meaningful result.

Writing the value goes through `Application.shardPref.edit().putInt(...).commit()`. The test already reads `shardPref` with `getInt(key, default)`, so it is probably a plain `SharedPreferences`. I use `commit` rather than `apply` so the value is on disk before the screen opens, with no extra idling needed. `setUp` has already started the activity, so the preferences object exists by then. Since `actionArticle` is only clicked after the write, the fragment reads the stored value when it builds its list. That fits the existing comment that the checked row follows what is stored.

Two text size tests now need the same receiver setup, so I will move the registration into a helper that returns the list it fills. Opening the screen and checking the row count also repeats, so a second helper clicks `actionArticle`, checks for five rows and returns the `ListView`. The existing test keeps every assertion it has today. Only the setup moves into the helpers, and its comment is reworded because the list no longer sits in a local written next to it.

I will also sharpen the existing click test. After `performItemClick` on row 1 and idling, I add a check that `getCheckedItemPosition()` is 1. The list reported 3 before the click, so it is in single choice mode. In that mode `performItemClick` moves the checked row, so the visible state should agree with the stored one. Today the test could pass even if the preference were written while the list still showed row 3 checked.

On the feedback side, the existing test walks through the checks in a fixed order. There are two gaps in it. First, it never checks that the email error goes away once the email is valid. The comment after the email step claims that errors are cleared on fields that pass, but only the name proves it. Once the message check fails, the email `ama@Mail-2.example.com` has passed, so `email.getError()` should be null at that point. Second, nothing shows that a failed submit sends nothing. I will check there that `ShadowToast.getTextOfLatestToast()` is still null after four rejected submits. Robolectric resets shadow toasts between tests, so null means no toast was shown in this test.

I will also read the counter through a small helper instead of the inline cast, because two new cases read it too. The existing check stays exactly the same, `"13/140"` for `"  too short  "`.

The first new feedback case fills all three fields, but the email is `ama@mail`, which the existing test shows the form rejects. The name is `Ama Mensah` and the message is `The radio app works well on my phone.`, the text that the existing test sends successfully. Submitting should give the `useremailvalid_error` on the email field with the focus there, which the existing `submitAndExpect` helper checks. No toast should appear. All three fields should keep exactly what was typed, because clearing them is what happens after a successful send, and that must not happen after a rejection.

The counter should still read `37/140`: T-h-e is 3, and the words and spaces after it bring the total to 37 characters. The message should carry no error, because the checks stop at the first field that fails and the message comes after the email. If a later change cleared the form before validating, or showed the thank-you toast too early, this case would catch it.

The second new case is about the counter alone. Today it is only read after a submit. Someone could reasonably think it is refreshed only on submit, and the test would not tell the difference. The view is named `messageWordCount` and shows a count out of 140, which is probably driven by a text watcher. I will set the message to `Hi`, idle the looper and expect `2/140`. Then `Hi there, radio` should give `15/140`: 2, plus the space, plus the six characters of `there,`, plus another space, plus the five of `radio`. Finally, an empty message should give `0/140`. The empty case is the lower bound. It also shows the counter goes down as well as up, so a counter that only counts keystrokes would fail here.

Under the current lines, none of these outcomes is checked. A screen that ignored the stored size, a screen that broadcast on open, a form that cleared itself on rejection, and a counter refreshed only on submit would all pass the suite. Under the new lines, each of them fails with a specific assertion. Take the stored value of 4 as an example. Today nothing reads it. With the new case, opening the screen must show row 4 checked and `received.size()` must be 0. For the text `Hi`, today nothing reads the counter before a submit. With the new case it must already read `2/140` after the looper idles.

I am deliberately leaving some things alone. Other rows' `textSize` extras are not checked, because only row 1's value of 14 is known. I am also not checking what happens when the already-checked row is clicked again, because that behaviour is not defined anywhere. Further email shapes are not tested either, because only one rejected and one accepted address are known. Reopening the screen after a click would be a neater round trip, but getting back to the settings list from the text size screen is not something the test does today. The stored-value case covers the read side without relying on that.

The privacy test is unchanged. The class header comment describes each test, so I will reword it to say there are now several text size and feedback tests and what the new ones check. Otherwise it would go on speaking of a single text size test.

@@ -2,10 +2,12 @@
  * Exercises three screens reached from the settings tab: the article text size list, the feedback
  * form and the privacy policy page. setUp opens the settings tab, and click() clicks and then
  * idles the main looper, so each navigation or posted task has run before the next assertion. The
- * text size test listens for textSizeChanged on LocalBroadcastManager to check the broadcast as
- * well as the stored text_state. The feedback test submits again and again to check that fields
- * are checked one at a time in a fixed order, and the policy test waits until the WebView has been
- * given HTML.
+ * text size tests listen for textSizeChanged on LocalBroadcastManager to check the broadcast as
+ * well as the stored text_state, both when a row is clicked and when a stored size is only shown.
+ * The main feedback test submits again and again to check that fields are checked one at a time in
+ * a fixed order; the others check that a rejected form keeps its text and sends nothing, and that
+ * the message counter follows the text. The policy test waits until the WebView has been given
+ * HTML.
  */
 package com.calvetix.adomonline.view.mainActivity.fragment;
 
@@ -67,31 +69,65 @@
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
     }
 
-    @Test
-    public void textSizeChoiceIsStoredAndBroadcast() {
+    /**
+     * Registers a receiver for textSizeChanged and returns the list it fills, so a test can count
+     * the broadcasts that follow.
+     */
+    private List<Intent> listenForTextSize() {
         List<Intent> received = new ArrayList<>();
-        // The receiver is registered before the screen opens, so a broadcast sent by any click is
-        // caught; received keeps every intent so their number can be checked.
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
         }, new IntentFilter("textSizeChanged"));
+        return received;
+    }
+
+    /** Opens the article text size screen and returns its list, which always holds five sizes. */
+    private ListView openTextSizeList() {
         click(R.id.actionArticle);
         ListView list = activity.findViewById(R.id.textSizeList);
         assertEquals(5, list.getCount());
+        return list;
+    }
+
+    private String counter() {
+        return ((TextView) activity.findViewById(R.id.messageWordCount)).getText().toString();
+    }
+
+    @Test
+    public void textSizeChoiceIsStoredAndBroadcast() {
+        // The receiver is registered before the screen opens, so a broadcast sent by any click is
+        // caught; the returned list keeps every intent so their number can be checked.
+        List<Intent> received = listenForTextSize();
+        ListView list = openTextSizeList();
         // With nothing stored, position 3 of the five rows is checked; getInt below uses the same
         // default of 3, so reading 1 proves a write.
         assertEquals(3, list.getCheckedItemPosition());
 
-        // Clicking row 1 must store 1 as text_state and send exactly one broadcast, whose textSize
-        // extra is 14 for that row.
+        // Clicking row 1 must check that row, store 1 as text_state and send exactly one
+        // broadcast, whose textSize extra is 14 for that row.
         list.performItemClick(list.getChildAt(1), 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getCheckedItemPosition());
         assertEquals(1, Application.shardPref.getInt("text_state", 3));
         assertEquals(1, received.size());
         assertEquals(14, received.get(0).getIntExtra("textSize", 0));
+    }
+
+    @Test
+    public void storedTextSizeIsCheckedWithoutBroadcast() {
+        // A size stored before the screen opens decides the checked row. The last row is used so
+        // the check cannot pass by the default of 3.
+        Application.shardPref.edit().putInt("text_state", 4).commit();
+        List<Intent> received = listenForTextSize();
+        ListView list = openTextSizeList();
+        assertEquals(4, list.getCheckedItemPosition());
+        // Opening the screen only shows the stored choice: it neither rewrites it nor tells the
+        // article views to resize.
+        assertEquals(4, Application.shardPref.getInt("text_state", 3));
+        assertEquals(0, received.size());
     }
 
     /**
@@ -126,9 +162,12 @@
         email.setText("ama@Mail-2.example.com");
         message.setText("  too short  ");
         submitAndExpect(R.id.userFeedBackMessage, R.string.feedback_message_error);
+        // The email now passes, so its error is gone too, and no attempt so far has sent anything.
+        assertNull(email.getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The message is two spaces, too short (9 characters), then two spaces, so the counter's
         // 13 is the untrimmed length, while the message is still rejected as too short.
-        assertEquals("13/140", ((TextView) activity.findViewById(R.id.messageWordCount)).getText().toString());
+        assertEquals("13/140", counter());
 
         message.setText("The radio app works well on my phone.");
         click(R.id.submitFeedbackFrom);
@@ -141,6 +180,48 @@
     }
 
     @Test
+    public void failedSubmitKeepsWhatWasTyped() {
+        click(R.id.actionFeedback);
+        AppCompatEditText name = activity.findViewById(R.id.userFeedBackName);
+        AppCompatEditText email = activity.findViewById(R.id.userFeedBackEmail);
+        AppCompatEditText message = activity.findViewById(R.id.userFeedBackMessage);
+
+        // Everything is filled, but the email is one the form rejects.
+        name.setText("Ama Mensah");
+        email.setText("ama@mail");
+        message.setText("The radio app works well on my phone.");
+        submitAndExpect(R.id.userFeedBackEmail, R.string.useremailvalid_error);
+
+        // A rejected form sends nothing: no toast is shown and all three fields keep their text,
+        // so only the field that failed has to be corrected.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Ama Mensah", name.getText().toString());
+        assertEquals("ama@mail", email.getText().toString());
+        assertEquals("The radio app works well on my phone.", message.getText().toString());
+        assertEquals("37/140", counter());
+        // Checks stop at the first failing field, so the message carries no error of its own.
+        assertNull(message.getError());
+    }
+
+    @Test
+    public void messageCounterFollowsTheText() {
+        click(R.id.actionFeedback);
+        AppCompatEditText message = activity.findViewById(R.id.userFeedBackMessage);
+
+        // The counter follows every change to the message before any submit, counting spaces and
+        // punctuation as typed, and falls back to zero when the message is emptied.
+        message.setText("Hi");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/140", counter());
+        message.setText("Hi there, radio");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("15/140", counter());
+        message.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0/140", counter());
+    }
+
+    @Test
     public void privacyPageShowsTitleAndFetchedHtml() {
         click(R.id.actionPrivacyPolicy);
         assertEquals(activity.getString(R.string.action_privacy), title());
